The regulation dialog remembers only one scroll position for the whole app. Suppose a user scrolls down in one stock's regulation list and then opens the dialog for a different stock. The new list opens part-way down, at an offset that has nothing to do with it. Going back to the first stock does not bring back where the user was in it.

The position should be remembered per stock, for a reasonable number of recently viewed stocks, and a stock opened for the first time should start at the top. Leaving the dialog while it is still loading should not wipe out the remembered position.

Today the dialog keeps its scroll offset in two static ints, scrollX and scrollY. onPause reads them from the ScrollView and the posted SafeRunnable in onResult scrolls back to them once the rows are added. The field comment already admits the weakness: the fields belong to the class, not to a stock, so the offset left by one stock is applied to whichever stock opens next. The dialog is opened from more than one screen, from the order entry screen and from the two-way order dialog, each passing the current stock to show. So the user moves between stocks in normal use, and a carried-over offset is a real annoyance.

A second, quieter problem sits in onPause. onResume first strips every section back to its placeholder and only later adds rows in onResult. If the dialog is paused in between, for example while the progress task is still running, the ScrollView holds nothing but empty placeholders. Its offset then almost certainly reads as zero, and onPause stores that over the useful value. Any per-stock memory would be undermined by the same thing, so it belongs to the same job.

I want the offset keyed by stock. The key needs the stock code and the exchange, because the same code can probably be listed on several exchanges, and initViews already treats both stock.getCode() and getExchange().getName() as available. A small private helper builds this key as code, an "@" and the exchange name, so onPause and onResult cannot drift apart in how they form it.

For storage I considered two options. One is to keep the two ints and add a static field holding the key they belong to. That fixes the wrong offset for a new stock, but it still forgets the first stock the moment a second one is viewed. The other is a static map from key to offset. A plain HashMap would grow for as long as the process lives. A LinkedHashMap in access order, with removeEldestEntry capped at twenty entries, gives a bounded least-recently-used memory using only java.util. Both the get in onResult and the put in onPause count as accesses, so a stock the user keeps returning to stays in the map. Each value is an int array holding x and y, which avoids adding a type just to carry two numbers. The map is static for the same reason the ints were: the fragment instance does not outlive the dialog, and the memory should.

scrollX and scrollY go away in favour of the map. They are package-private static fields used only inside this class. The generated subclass probably only wires views and click handlers and does not touch them, but that still has to be checked against the generated source.

To stop a half-loaded dialog from overwriting the memory, I add an instance flag, contentLoaded. onResume sets it to false right after super.onResume, before the lists are cleared. It becomes true inside the posted runnable, after scrollTo has run, which is the first moment the view's offset reflects what the user sees. onPause stores the offset only when the flag is set. If the runnable never runs, for instance because the view was detached, the flag stays false and the remembered offset survives, which is the safe outcome.

On restore, onResult looks up the key before posting and captures the result in a final local. The runnable scrolls to the stored x and y when there is an entry and to 0,0 when there is not. The explicit scroll to the top matters less on a fresh dialog, whose ScrollView starts there anyway. It does make the rule "unknown stock means top" hold no matter what state the view was in. The comment above the post keeps its explanation of why the scroll is deferred until after layout, and gains a note about the top-of-list default.

Here is an example. The user opens stock A, scrolls to y = 600 and closes the dialog, then opens stock B. Under the present code onPause wrote scrollY = 600, so B's list is scrolled to 600, or to the clamped maximum if it is shorter. Under the new code B has no entry and opens at 0. If the user scrolls B to 200, closes it and reopens A, the present code restores 200 into A's list. The new code restores 600, because A's entry is still in the map.

A second example covers the loading window. The user reopens A, whose remembered offset is 600, and leaves the screen while the progress task is still running. Today onPause records roughly 0 for the emptied lists, and the next visit starts at the top. With the flag still false, nothing is stored, and the next visit returns to 600.

Edge cases remain. Pause and resume of the same dialog for the same stock behaves as before, because the key does not change between them. When more than twenty stocks have been viewed, the least recently touched one is forgotten and simply opens at the top. If an exchange name is null, the key contains "null", which is still stable for that stock. Everything runs on the main thread, onPause and the posted runnable alike, so the map needs no synchronisation. The anonymous LinkedHashMap subclass produces a serialVersionUID warning, which is harmless because the map is never serialised.

The class header comment says onPause records the offset in static fields. That becomes inaccurate, so it now says the offset is remembered per stock, and the field comment about sharing is replaced by the new documentation. The imports gain LinkedHashMap and Map next to List. The public show method and the behaviour callers rely on, opening the dialog for a given stock, stay as they are.

A test should pin down four things. Scrolling stock A, then opening B, leaves B at the top. Returning to A restores A's offset. A pause before the rows arrive does not replace the stored offset. After twenty-one distinct stocks, the least recently used one is gone while a recently revisited one is kept.

@@ -4,8 +4,9 @@
  * onCreate reads it back, and initViews fills the header texts. Each onResume clears the sections
  * and runs a ProgressTask that queries StockRegulation.findBy once per category. onResult then
  * adds one row view per entry, or reveals a section's empty placeholder when its list is empty.
- * onPause cancels the load and records the scroll offset in static fields, which are restored
- * after the rows are added.
+ * onPause cancels the load and, once the rows have been shown, remembers the scroll offset per
+ * stock; the offset is restored after the rows are added, and a stock without one starts at the
+ * top.
  */
 package jp.co.alravel.pisa.viewcomponents.dialogs;
 
@@ -28,7 +29,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.monex.ms.mt_stock.android.R;
 import jp.co.alravel.pisa.enums.RegulationCategoryType;
@@ -66,12 +69,27 @@
     ProgressTask<Void, StockRegulationDialog.StockRegulationParam> loadTask;
 
     /**
-     * The scroll offset is static, so it is shared by every instance; a dialog opened for another
-     * stock starts at the previous offset.
-     */
-    static int scrollX;
-
-    static int scrollY;
+     * Upper bound on the number of stocks whose scroll offset is remembered. When it is exceeded
+     * the offset of the least recently viewed stock is forgotten.
+     */
+    private static final int MAX_REMEMBERED_SCROLL_POSITIONS = 20;
+
+    /**
+     * Scroll offsets as {x, y}, keyed by stock and kept in access order. The map is static so it
+     * outlives each dialog instance; a stock that has no entry opens at the top.
+     */
+    static final Map<String, int[]> scrollPositions = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_REMEMBERED_SCROLL_POSITIONS;
+        }
+    };
+
+    /**
+     * True once the rows of the current load have been added and scrolled into place. Until then
+     * the view's offset says nothing about where the user was, so onPause does not record it.
+     */
+    boolean contentLoaded;
 
     Stock stock;
 
@@ -87,6 +105,15 @@
         for (int i = 0, len = view.getChildCount(); i < len - 1; i++) {
             view.removeViewAt(1);
         }
+    }
+
+    /**
+     * Builds the key under which this dialog's scroll offset is remembered. The exchange is
+     * included because the same code can be listed on more than one exchange.
+     */
+    private String scrollKey() {
+        Exchange exchange = this.stock.getExchange();
+        return this.stock.getCode() + "@" + exchange.getName();
     }
 
     @Click
@@ -145,9 +172,12 @@
         if (loadTask != null) {
             loadTask.cancelTask();
         }
-        // The offset is read before super.onPause so the next onResume can restore it.
-        scrollX = scrollView.getScrollX();
-        scrollY = scrollView.getScrollY();
+        // The offset is read before super.onPause so the next onResume for the same stock can
+        // restore it. While the rows are still loading the lists are empty and the offset is not
+        // the user's, so the remembered one is kept.
+        if (contentLoaded) {
+            scrollPositions.put(scrollKey(), new int[] { scrollView.getScrollX(), scrollView.getScrollY() });
+        }
         super.onPause();
     }
 
@@ -155,6 +185,8 @@
     public void onResume() {
         Analytics.sendScreenView("規制情報");
         super.onResume();
+
+        contentLoaded = false;
 
         // リストviewを初期化する
         initRegulationListView(officialListLayout);
@@ -219,11 +251,18 @@
                 }
 
                 // Posted so the scroll runs after the newly added rows are laid out; scrolling
-                // earlier would be limited by the height of the empty lists.
+                // earlier would be limited by the height of the empty lists. A stock with no
+                // remembered offset starts at the top.
+                final int[] position = scrollPositions.get(scrollKey());
                 scrollView.post(new SafeRunnable() {
                     @Override
                     public final void action() {
-                        scrollView.scrollTo(scrollX, scrollY);
+                        if (position != null) {
+                            scrollView.scrollTo(position[0], position[1]);
+                        } else {
+                            scrollView.scrollTo(0, 0);
+                        }
+                        contentLoaded = true;
                     }
                 });
             };
